The trade details screen is filled in from a `finally` block, so the views are rewritten on every path. That includes a missing reply, a "-1" result, any other error result and a parse exception. On a failed first load, the screen is filled from activity fields that were never set. The amount, rate and profit views then show formatted placeholder values, and the agreement visibility is recomputed, beside an error toast. The views should be filled only when a "0" reply has been read in full. On every other path they should stay exactly as they were.

Today `parseTradeDetails` closes the loading dialog and reads `result` and `message`. When `result` is "0" it copies fifteen keys of the reply into fields of the activity. The whole body sits in a try with a `finally` block. That block writes `dueDate`, `startDate`, `incomeDate`, `expectedIncome`, `redeemAmount`, `bankName`, `orderNo`, `cardNo`, `phone`, `remark` and `agreementTitle` into their views and ends with `updateAgreementVisibility()`. Because it is a `finally`, it runs after the early `return` for a null reply, after the early `return` for "-1", after the toast for any other non-"0" result, and after a caught exception.

On those paths nothing new has been read, so the views are filled from whatever the fields held before. On a second load that is only redundant: the same values go back into the same views. On a first load that fails, the fields were never assigned here. They probably still hold their Java defaults, so null for the strings and 0.0 for the two doubles. The screen then shows formatted values that came from no server data at all.

Take a first request that answers `{"result":"-1","message":""}`. The code toasts "系统错误" and returns, and then the `finally` runs. `profitText` was never set here, so `TextUtils.equals(activity.profitText, "2")` is false and the else branch runs. It formats `activity.redeemAmount * 100.0 + ""`, which is "0.0", and appends "%". It passes `activity.bankName`, probably null, to `NumberUtils.formatAmount` for the expiry-profit view. `investmentAmountView` gets the format of "0.0" plus "元", and `investmentProfitView` gets `formatAmount(activity.cardNo)` plus "元". The user sees an error toast next to a half-filled detail screen. How `formatAmount` treats a null argument still has to be checked. If it throws, that exception leaves the `finally` and escapes `onResponse`, because nothing around the `finally` catches it.

What I want is simple. The views change only after a "0" reply has been read completely, and every other path leaves them as they are. The toasts, the texts and the early returns stay exactly as they are. Only the rendering moves.

The code suggests two ways to do this. The first keeps the `finally` and guards it with a flag set at the end of the "0" branch. That leaves a `finally` that does nothing on most paths, and readers would still have to track the flag across the early returns. The second moves the rendering into its own private method, `showTradeDetails`, and calls it as the last statement of the "0" branch. I prefer the second. The rendering then sits where the data it shows is produced, and the early `return`s for a null reply and for "-1" need nothing extra. The `finally` keyword disappears, and the try keeps only its `catch`.

I also considered reading the reply into a separate value object before touching the activity, so that a failure halfway through leaves no field changed. That is a larger rewrite of the assignment block than the problem calls for. The fields are not what the user sees; the views are. Calling `showTradeDetails()` after the last assignment already gives the property that matters. If any `getString` or `NumberUtils.toDouble` call throws partway through, control jumps to the `catch`, and the views keep their previous text. Some fields may then be partially updated, but no view reflects that until the next successful reply overwrites every one of them.

The rendering code moves unchanged apart from its indentation. The same thirteen `setText` calls run in the same order. The `rateType` "2" branch still shows `redeemText` and `interestText` as given, and the other branch still formats `redeemAmount * 100.0` and `bankName`. `updateAgreementVisibility()` is still called last, after `agreementView` has its title. The two comments about the concatenated "1000.0" amount and the rate of 0.5 becoming "50.0" still describe these lines, so they move along with them.

Two comments would become false and need mending. The file header says the `finally` block fills the views on every path; it now has to say that the views are written only after a "0" result has been read in full and otherwise keep what they showed. The comment at the top of the "0" branch says "the finally block shows each field in a view", which should now name `showTradeDetails`. The examples in that comment, productName into `startDate` into `productNameView` and endDate into `orderNo` into `endDateView`, stay true. I also put a short comment at the call site explaining why the call comes last.

One difference is worth stating plainly. Because `showTradeDetails()` now runs inside the try, an exception thrown while formatting or setting a view is caught and printed by the existing `catch` instead of escaping `onResponse`. The views after the failing one then keep their old text. I think that is the better outcome for a response listener, and it matches how parsing errors are already handled here. It is still a change a caller could notice.

With the new lines, the `{"result":"-1","message":""}` reply on a first load toasts "系统错误" and returns, and the views stay as they were laid out, presumably empty. `updateAgreementVisibility` is not called on that path. Take a first reply of `{"result":"0","rate":"0.05","rateType":"1","investmentAmounts":"1000","expireProfit":"12.5", …}`. The fields are set exactly as before, and `showTradeDetails` then writes the rate view from `formatAmount("5.0") + "%"`, the amount view from `formatAmount("1000.0") + "元"` and the expiry-profit view from `formatAmount("12.5") + "元"`. These are the same texts the `finally` produced for this reply before. A later refresh answering `{"result":"1","message":"x"}` now only toasts "x" and leaves the already correct views alone, as the old code effectively did by rewriting the same values.

A test should pin down four cases. A null reply, a "-1" reply and a non-"0" reply must each leave every view's text untouched and must not call `updateAgreementVisibility`. A "0" reply with rateType "2" and one with another rateType must produce the same view texts as before, including the percent and "元" suffixes. A "0" reply whose parsing throws partway must leave the views untouched. `closeLoadingDialog` must still run first on every path, since it stays before the try.

@@ -1,9 +1,9 @@
 /*
  * Reads one trade's details from the server reply into fields of MeDQBTradeDetails, then writes
  * those fields into the screen's text views. Parsing stops early on a missing reply or a "-1"
- * result, and any other non-"0" result only toasts. The finally block still fills the views from
- * the activity fields on every path, so they show whatever those fields already held when nothing
- * new was parsed. updateAgreementVisibility is called last, after the agreement title is set.
+ * result, and any other non-"0" result only toasts. The views are written only after a "0" result
+ * has been read in full, so on every other path they keep whatever they already showed.
+ * updateAgreementVisibility is called last, after the agreement title is set.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -56,9 +56,9 @@
             }
 
             if (r.equals("0")) {
-                // Fields are filled from the keys exactly as written here, and the finally block
-                // shows each field in a view. For example, productName goes into startDate and
-                // then into productNameView, and endDate goes into orderNo and then into
+                // Fields are filled from the keys exactly as written here, and showTradeDetails
+                // then shows each field in a view. For example, productName goes into startDate
+                // and then into productNameView, and endDate goes into orderNo and then into
                 // endDateView.
                 activity.redeemAmount = NumberUtils.toDouble(result.isNull("rate") ? "" : result.getString("rate"));
                 activity.interestText = result.isNull("expireProfitFloat") ? ""
@@ -77,37 +77,46 @@
                 activity.remark = result.isNull("settlementMethod") ? "" : result.getString("settlementMethod");
                 activity.agreementTitle = result.isNull("protocolName") ? "" : result.getString("protocolName");
                 activity.agreementUrl = result.isNull("protocolUrl") ? "" : result.getString("protocolUrl");
+                // Reached only when every key above was read, so a reply that breaks partway
+                // never reaches the views.
+                showTradeDetails();
             } else {
                 mes = mes.equals("") ? "系统错误" : mes;
                 activity.showToast(mes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            activity.dateView.setText(activity.dueDate);
-            activity.productNameView.setText(activity.startDate);
-            activity.financeTypeView.setText(activity.incomeDate);
-            // expectedIncome holds the parsed investmentAmounts double. Concatenation turns it
-            // into text such as "1000.0" before formatAmount and the unit suffix are applied.
-            activity.investmentAmountView.setText(NumberUtils.formatAmount(activity.expectedIncome + "") + "元");
-            // A rateType of "2" shows the rateFloat and expireProfitFloat texts as given. Any
-            // other value formats the rate and expiry-profit views from rate and expireProfit
-            // instead.
-            if (TextUtils.equals(activity.profitText, "2")) {
-                activity.rateView.setText(activity.redeemText + "");
-                activity.expireProfitView.setText(activity.interestText + "");
-            } else {
-                // The rate is multiplied by 100 and given a percent sign: a rate of 0.5 becomes
-                // the string "50.0" before formatAmount.
-                activity.rateView.setText(NumberUtils.formatAmount(activity.redeemAmount * 100.0 + "") + "%");
-                activity.expireProfitView.setText(NumberUtils.formatAmount(activity.bankName) + "元");
-            }
-            activity.endDateView.setText(activity.orderNo);
-            activity.investmentProfitView.setText(NumberUtils.formatAmount(activity.cardNo) + "元");
-            activity.investmentDaysView.setText(activity.phone);
-            activity.settlementMethodView.setText(activity.remark);
-            activity.agreementView.setText(activity.agreementTitle);
-            activity.updateAgreementVisibility();
         }
     }
+
+    /**
+     * Writes the activity fields into the views. Called only after a "0" reply has filled the
+     * fields, so the views never show values left from a failed request or never set at all.
+     */
+    private void showTradeDetails() {
+        activity.dateView.setText(activity.dueDate);
+        activity.productNameView.setText(activity.startDate);
+        activity.financeTypeView.setText(activity.incomeDate);
+        // expectedIncome holds the parsed investmentAmounts double. Concatenation turns it
+        // into text such as "1000.0" before formatAmount and the unit suffix are applied.
+        activity.investmentAmountView.setText(NumberUtils.formatAmount(activity.expectedIncome + "") + "元");
+        // A rateType of "2" shows the rateFloat and expireProfitFloat texts as given. Any
+        // other value formats the rate and expiry-profit views from rate and expireProfit
+        // instead.
+        if (TextUtils.equals(activity.profitText, "2")) {
+            activity.rateView.setText(activity.redeemText + "");
+            activity.expireProfitView.setText(activity.interestText + "");
+        } else {
+            // The rate is multiplied by 100 and given a percent sign: a rate of 0.5 becomes
+            // the string "50.0" before formatAmount.
+            activity.rateView.setText(NumberUtils.formatAmount(activity.redeemAmount * 100.0 + "") + "%");
+            activity.expireProfitView.setText(NumberUtils.formatAmount(activity.bankName) + "元");
+        }
+        activity.endDateView.setText(activity.orderNo);
+        activity.investmentProfitView.setText(NumberUtils.formatAmount(activity.cardNo) + "元");
+        activity.investmentDaysView.setText(activity.phone);
+        activity.settlementMethodView.setText(activity.remark);
+        activity.agreementView.setText(activity.agreementTitle);
+        activity.updateAgreementVisibility();
+    }
 }
